The ranking page cannot easily tell whether the signed-in user is on the podium. The view model publishes three podium slots and the user's own entry as separate values. Any screen that wants to highlight "you are in first place" has to compare user ids across four LiveData values by itself. It also has to skip the empty-slot placeholders while doing so. The view model should publish the user's podium place, 1 to 3, or a clear "not on the podium" value. This value must update whenever a page is shown, whether it comes from the network or from the cache.

Today `showRankData` takes a `RankResponse` and spreads it over five LiveData values. `firstRank`, `secondRank` and `thirdRank` get the first three entries of `topList`. Any slot that has no entry gets a shared placeholder whose `userId` is -1. `userInfo` gets `response.userInfo` unchanged, and `rankList` gets `response.list`. The view model knows both the podium and the user's own entry in the same call, but it never relates them. A binding layer that wants to mark the user's podium slot has to observe four values and compare ids in view code.

That comparison also has a trap. The placeholder uses `userId` -1. If a response ever carried a user entry with id -1, a naive check in the UI would match every empty slot. The view model is the one place that knows -1 means "empty", so it is also the right place to exclude that case.

I want one more LiveData next to `userInfo`, an `Integer` holding the user's 1-based podium place, with 0 meaning "not on the podium". It starts at 0, so observers get a defined value before the first page arrives. The number comes from a small private helper. The helper takes `topList` and the user entry and looks at no more than the first three entries, the same bound `showRankData` uses for the slots. It returns the first index plus one whose `userId` equals the user's. It returns 0 when the user entry is null, when its id is -1, when `topList` is null, or when nothing matches. It also skips null entries in the list, because the slot code stores whatever `topList.get(i)` returns.

I could instead compare against the three slot LiveData values after they are set. That would read back state the method has just written, and it would still need the placeholder check. Working from `topList` directly keeps the helper pure and easy to reason about. Another option is to compute the place in the response listener, but that listener clears `loading`, caches the data and forwards it to `showRankData` only when its page is still the current one. Cache hits in `loadRankList` also go straight to `showRankData`. Setting the value inside `showRankData` therefore covers both paths with a single line. It goes right after `userInfo` and `rankList` are published. Observers that react to the place will then find `userInfo` already current, and the order of the existing `setValue` calls does not change.

Take a `topList` holding entries with ids 5 and 7, and a `userInfo` with id 7. Today that gives `firstRank` id 5, `secondRank` id 7, `thirdRank` as the -1 placeholder and `userInfo` id 7, and nothing says the user is second. With the new value the same input also yields a place of 2. If `userInfo` has id 9, the place is 0. With an empty or null `topList`, all three slots become placeholders and the place is 0, even if the user entry has id -1.

Nothing else about `showRankData` changes. `userInfo` and `rankList` are still published exactly as received, null included, so that comment stays true. The existing tests check `userInfo` by identity against `responseCache` entries and read `firstRank`. They keep working because those values are set as before. `loadRankList` needs no change. While a request is in flight, the place keeps its previous value, just like the slots and `userInfo` do. The header comment lists what the view model exposes, so I extend it to mention the podium place.

`userId` compiles against the literal -1 in the existing assignment, and it is compared with `getLong` values elsewhere. It is therefore a primitive number, probably a `long`, so comparing with `==` is a value comparison and not a reference check. Duplicate ids in the top three are unlikely, but if one appears the lowest place wins, which is the sensible reading.

A test should cover these cases: a response where the user is in each of the three podium positions gives 1, 2 and 3; a user who appears only beyond the third `topList` entry gives 0; a null `userInfo` gives 0; and an empty `topList` gives 0. It should also check that serving a cached page through `loadRankList` updates the place to that page's value.

@@ -1,6 +1,7 @@
 /*
  * Loads one ranking page by page and splits each response into three podium slots, the remaining
- * list and the current user's own entry, all exposed as LiveData. onCreate reads the ranking type
+ * list, the current user's own entry and the podium place that entry holds, all exposed as
+ * LiveData. onCreate reads the ranking type
  * from the arguments, so it must run before loadRankList. loadRankList serves a page from
  * responseCache when it can. Otherwise it sets loading and requests the page, passing a
  * RankingPageResponseListener that carries this view model and the page index.
@@ -26,6 +27,11 @@
     public MutableLiveData<RankResponse.RankEntity> thirdRank = new MutableLiveData<>();
     public MutableLiveData<List<RankResponse.RankEntity>> rankList = new MutableLiveData<>();
     public MutableLiveData<RankResponse.RankEntity> userInfo = new MutableLiveData<>();
+    /**
+     * The 1-based podium place (1 to 3) held by the current user on the shown page, or 0 when the
+     * user is not on the podium or the page carries no user entry.
+     */
+    public MutableLiveData<Integer> userPodiumPlace = new MutableLiveData<>(0);
     /**
      * Keyed by page index. loadRankList only reads this map and never writes it.
      */
@@ -62,6 +68,24 @@
     }
 
     /**
+     * Returns the 1-based podium place of user within the first three entries of topList, or 0 when
+     * there is no match. A user entry with the placeholder id -1 never matches.
+     */
+    private int findPodiumPlace(List<RankResponse.RankEntity> topList, RankResponse.RankEntity user) {
+        if (user == null || user.userId == -1 || topList == null) {
+            return 0;
+        }
+        int podiumSize = Math.min(topList.size(), 3);
+        for (int i = 0; i < podiumSize; i++) {
+            RankResponse.RankEntity entity = topList.get(i);
+            if (entity != null && entity.userId == user.userId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 显示榜单数据
      */
     public void showRankData(RankResponse response) {
@@ -94,6 +118,8 @@
         // userInfo and list are published exactly as received, including null.
         userInfo.setValue(response.userInfo);
         rankList.setValue(response.list);
+        // Derived from the same topList as the three slots above, so it always matches them.
+        userPodiumPlace.setValue(findPodiumPlace(topList, response.userInfo));
     }
 
 }
